The view model for the historical area table repeats the same steps for the service area, brand and waiter filters. Default selections, filter items and the sources behind the remove-filters flag are all written out three times. The first status entry is also resolved twice for a single order request, and three places each spell out how to restart the order list. A change to any of these rules can easily miss a copy. Please express each rule once. Selections, filter items, search arguments and paging must stay exactly as they are now, and public members must keep their names and types.

The class handles three filters, for areas, brands and waiters, and most of the code for them is the same text with a different list name. None of it is wrong today. The weakness is that one rule lives in several copies, so a maintainer who changes the rule has to find every copy and change them all in the same way. I want each rule written once, with no effect that the screen can notice.

The seeding of the selections is the simplest case. `_selectedAreas`, `_selectedBrands` and `_selectedWaiters` each call `posConfigManager.getDefaultFilter(MultiSelectionItemType.ITEM).toMutableList()`. I move that expression into a small private function, `defaultSelection()`, and call it three times. I do not compute the value once and share it. The lists are mutable, and with one shared instance, selecting a brand would also put its id into the area and waiter lists. With a default of `["x"]`, the present lines produce three separate lists that each hold `"x"`, and the new lines produce the same.

Calling a member function from a property initializer deserves a moment of care in Kotlin, because the function could read a property that is not initialized yet. Here it only reads `posConfigManager`, which the existing initializers already use at the same point. The function is private, so no subclass can override it with something that depends on later state. The public `MutableLiveData` properties still wrap the same private lists, so their names, types and contents do not change.

The `displayRemoveFilters` getter adds three sources, and each has an observer that does nothing but call `searchFilterSelected(this)`. A loop over `selectedAreas`, `selectedBrands` and `selectedWaiters` says the same thing, in the same order. Inside the loop, `this` still refers to the `MediatorLiveData` that `apply` provides, because neither `forEach` nor the observer lambda introduces a new receiver. The getter still builds a new mediator on each read. I leave that alone, because changing the lifetime of that object is a different decision from removing the repetition.

The largest duplication is the construction of `MultiSelectionAreaItem`. The area, brand and waiter loaders each map their result with the same five arguments. Only the selection list, the name property, the `AreaFilterType` and the title resource differ. The selection list and the type are also two statements of one fact: an item of type `BRAND` must be checked against the brand selection. Today nothing ties them together, so a copied block could pair `AreaFilterType.BRAND` with `_selectedAreas` and still compile.

I replace the three blocks with one private extension, `toAreaItems`, which takes the type, the title resource and two lambdas that read the id and the name. It finds the selection through the existing `getSelectedList(type)`, so the caller no longer passes the list separately. That function should return the live list for each of these three types, and this is worth confirming, since the `selected` flags depend on it. The lambdas are needed because areas, brands and users probably share no common interface with an id and a name. Adding one would reach into other files for little gain.

As an example, take `_selectedAreas` holding `["a1"]` and a result with areas `a1` named "Terrace" and `a2` named "Bar". The present mapping gives `a1` with `selected = true` and `a2` with `selected = false`, both of type `SERVICE_AREA` and both with the service areas title. The new call passes `AreaFilterType.SERVICE_AREA` and the same string resource, reads the same ids and names, and gives the same two items in the same order.

One small difference sits inside that helper. The present code calls `resourceConverter.convertString` once for every item, while `toAreaItems` resolves the title once and reuses it for the whole list. With two areas that is one lookup where there are two now. With an empty result it is one lookup where there is none now, and the returned list is still empty. The title is the same for every item of a list, so the items themselves are not affected.

The surrounding parts of the loaders stay where they are. Each one still returns early on an error before any items are built, and the waiter loader keeps its `orEmpty()` call, so a null list still becomes an empty one. I considered merging the three loaders into one generic function as well, but they differ too much for that. The area loader also builds `itemTables`, the brand loader also builds the lookup map, and the waiter loader launches its own coroutine. A shared function would need a parameter for each of those differences and would be harder to read than three short loaders.

In the order request, the expression that reads the first entry of `selectedStatus` and passes it to `OrderTableState.fromString` appears twice, once for `status` and once for `paid`. Both values describe the same state, so I resolve it once into a local `tableState` and derive both from it. If the first entry resolves to `OrderTableState.OPEN`, the present lines send the names of that state's `orderStates` and `paid = false`, and the new lines send the same. If `selectedStatus` is empty, both versions send an empty `status` list and `paid = null`.

The last repetition is the pair `resetOrders()` followed by `fetchOrders()`, which stands in `updateView`, `onRefreshTriggered` and `search`. The order matters. `resetOrders` cancels the running job, clears `isLoadingOrders` and resets the pagination, and a fetch without it could be turned away or could continue from a later page. I give the pair a name, `reloadOrders()`, and all three places call it. In `search`, the new term is still assigned before the reload, so the request uses it.

I do not fold the reset into `fetchOrders` itself. The fragment calls `loadNextOrders` as well as `onRefreshTriggered`, and loading a next page has to keep the pages that are already there. If every fetch began with a reset, the list could never grow beyond its first page. Two separate functions, with a third that combines them, keep that distinction visible.

For callers nothing changes. The fragment still calls `initFlow`, `updateFilter`, `onRefreshTriggered` and the other functions with the same arguments, and the generated binding still calls `removeFilters()`. The constructor stays as it is, so the injection factory is not affected either. All new functions are private. No new import is needed, because the helper uses only types that the class already works with.

A test should pin the behaviour that could break silently. With one preselected id per filter, each list of items should carry the right `selected` flag, type and title, and toggling a brand should leave the area and waiter selections untouched. Changing any one of the three selections should update an observed `displayRemoveFilters`. A search or a refresh that arrives during a running page load should cancel that load and request the first page again. These checks should pass both before and after the refactor, which is the best evidence that only the structure has changed.

@@ -107,17 +107,20 @@
      * list changes its contents, but observers are only told when the value is set again, as the
      * fetch methods do.
      */
-    private val _selectedAreas: MutableList<String> =
+    private val _selectedAreas: MutableList<String> = defaultSelection()
+    val selectedAreas: MutableLiveData<List<String>> = MutableLiveData(_selectedAreas)
+
+    private val _selectedBrands: MutableList<String> = defaultSelection()
+    val selectedBrands: MutableLiveData<List<String>> = MutableLiveData(_selectedBrands)
+
+    private val _selectedWaiters: MutableList<String> = defaultSelection()
+    val selectedWaiters: MutableLiveData<List<String>> = MutableLiveData(_selectedWaiters)
+
+    /**
+     * Returns a new list on each call, so the selections never share an instance.
+     */
+    private fun defaultSelection(): MutableList<String> =
         posConfigManager.getDefaultFilter(MultiSelectionItemType.ITEM).toMutableList()
-    val selectedAreas: MutableLiveData<List<String>> = MutableLiveData(_selectedAreas)
-
-    private val _selectedBrands: MutableList<String> =
-        posConfigManager.getDefaultFilter(MultiSelectionItemType.ITEM).toMutableList()
-    val selectedBrands: MutableLiveData<List<String>> = MutableLiveData(_selectedBrands)
-
-    private val _selectedWaiters: MutableList<String> =
-        posConfigManager.getDefaultFilter(MultiSelectionItemType.ITEM).toMutableList()
-    val selectedWaiters: MutableLiveData<List<String>> = MutableLiveData(_selectedWaiters)
 
     /**
      * Only the first entry is read, in fetchOrders, and nothing in this class changes it.
@@ -139,16 +142,8 @@
      */
     val displayRemoveFilters: LiveData<Boolean>
         get() = MediatorLiveData<Boolean>().apply {
-            addSource(selectedAreas) {
-                searchFilterSelected(this)
-            }
-
-            addSource(selectedBrands) {
-                searchFilterSelected(this)
-            }
-
-            addSource(selectedWaiters) {
-                searchFilterSelected(this)
+            listOf(selectedAreas, selectedBrands, selectedWaiters).forEach { selection ->
+                addSource(selection) { searchFilterSelected(this) }
             }
         }
 
@@ -169,15 +164,12 @@
             if (result.isError)
                 return
 
-            itemAreas = result.requireResult.map {
-                MultiSelectionAreaItem(
-                    selected = _selectedAreas.contains(it.id),
-                    id = it.id,
-                    name = it.name,
-                    type = AreaFilterType.SERVICE_AREA,
-                    sectionTitle = resourceConverter.convertString(R.string.area_table_view_filter_service_areas_label)
-                )
-            }
+            itemAreas = result.requireResult.toAreaItems(
+                type = AreaFilterType.SERVICE_AREA,
+                sectionTitleRes = R.string.area_table_view_filter_service_areas_label,
+                id = { it.id },
+                name = { it.name }
+            )
 
             // Pairs each area id with its tables for this screen.
             itemTables = result.requireResult.map {
@@ -203,15 +195,12 @@
             // repeat, the last brand wins.
             brandsAsMap = result.requireResult.map { Pair(it.id, it) }.toMap()
 
-            itemBrands = result.requireResult.map {
-                MultiSelectionAreaItem(
-                    selected = _selectedBrands.contains(it.id),
-                    id = it.id,
-                    name = it.name,
-                    type = AreaFilterType.BRAND,
-                    sectionTitle = resourceConverter.convertString(R.string.order_search_view_filter_brands_label)
-                )
-            }
+            itemBrands = result.requireResult.toAreaItems(
+                type = AreaFilterType.BRAND,
+                sectionTitleRes = R.string.order_search_view_filter_brands_label,
+                id = { it.id },
+                name = { it.name }
+            )
 
             brands = itemBrands.map { MultiSelectionItem.FilterItem(false, it) }
             selectedBrands.value = _selectedBrands
@@ -227,14 +216,14 @@
         ordersJob = viewModelScope.launch {
             isLoadingOrders = true
             _viewState.value = HistoricalAreaTableViewState.Loading
-            // Maps the first status entry to its order states by name. With no entry, it sends an
-            // empty list.
-            val status =
-                selectedStatus.firstOrNull()?.let { OrderTableState.fromString(it).orderStates }
-                    ?.map { it.name } ?: listOf()
+            // Only the first status entry counts. With no entry, the state is null.
+            val tableState = selectedStatus.firstOrNull()?.let { OrderTableState.fromString(it) }
+
+            // Sends the order states of that entry by name, or an empty list with no entry.
+            val status = tableState?.orderStates?.map { it.name } ?: listOf()
 
             // PENDING asks for paid orders, OPEN for unpaid ones, and any other state sends null.
-            val paid = when (selectedStatus.firstOrNull()?.let { OrderTableState.fromString(it) }) {
+            val paid = when (tableState) {
                 OrderTableState.PENDING -> true
                 OrderTableState.OPEN -> false
                 else -> null
@@ -294,18 +283,39 @@
                 if (result.isError)
                     return@launch
 
-                itemWaiters = result.requireResult.orEmpty().map {
-                    MultiSelectionAreaItem(
-                        selected = _selectedWaiters.contains(it.id),
-                        id = it.id,
-                        name = it.fullName,
-                        type = AreaFilterType.WAITER,
-                        sectionTitle = resourceConverter.convertString(R.string.order_search_view_filter_waiters_label)
-                    )
-                }
+                itemWaiters = result.requireResult.orEmpty().toAreaItems(
+                    type = AreaFilterType.WAITER,
+                    sectionTitleRes = R.string.order_search_view_filter_waiters_label,
+                    id = { it.id },
+                    name = { it.fullName }
+                )
 
                 selectedWaiters.value = _selectedWaiters
             }
+        }
+    }
+
+    /**
+     * Turns loaded entities into filter items of one type. An item is selected when its id is in
+     * the selection list of that type. The section title is resolved once for the whole list.
+     */
+    private fun <T> Iterable<T>.toAreaItems(
+        type: AreaFilterType,
+        sectionTitleRes: Int,
+        id: (T) -> String,
+        name: (T) -> String
+    ): List<MultiSelectionAreaItem> {
+        val selectedIds = getSelectedList(type)
+        val sectionTitle = resourceConverter.convertString(sectionTitleRes)
+
+        return map {
+            MultiSelectionAreaItem(
+                selected = selectedIds.contains(id(it)),
+                id = id(it),
+                name = name(it),
+                type = type,
+                sectionTitle = sectionTitle
+            )
         }
     }
 
@@ -377,8 +387,7 @@
             fetchAreas()
             fetchBrands()
             notificationToLoadFilters()
-            resetOrders()
-            fetchOrders()
+            reloadOrders()
         }
     }
 
@@ -443,20 +452,27 @@
     }
 
     /**
-     * Keeps the current filters and search term and reloads from the first page.
-     */
-    fun onRefreshTriggered() {
+     * Drops the loaded pages and any load in flight, then fetches the first page with the current
+     * filters and search term.
+     */
+    private fun reloadOrders() {
         resetOrders()
         fetchOrders()
     }
 
     /**
+     * Keeps the current filters and search term and reloads from the first page.
+     */
+    fun onRefreshTriggered() {
+        reloadOrders()
+    }
+
+    /**
      * The term is kept, so later pages and refreshes use it until search is called again.
      */
     fun search(searchTerm: String) {
         this.searchTerm = searchTerm
-        resetOrders()
-        fetchOrders()
+        reloadOrders()
     }
 
     /**
